A sans player's dodge charges 25 stamina and moves them 5 blocks for every single hurt event. When several hits land in quick succession, each one is a separate dodge. Each costs another 25 SP, adds another 12 KR and teleports the player again, so one burst of damage can empty the stamina pool and fling the player around.

After a paid dodge there should be a short grace period. During it, further hits also MISS but cost no stamina, add no KR and cause no movement. After that, dodging behaves exactly as it does now.

Today `onPlayerHurt` is stateless. Every `LivingHurtEvent` on a server-side sans player calls `Stats.useStamina(uuid, 25)`. If that succeeds, it cancels the event, adds 12 KR, shows the MISS action bar text and moves the player by five times the horizontal part of the look vector. Nothing remembers that a dodge just happened. So the second hit of a multi-hit attack is handled exactly like the first: another 25 SP, another 12 KR, another jump. Stamina only comes back at one point per 100 ticks in `onPlayerTick`, so losing 50 or 75 SP within a fraction of a second to what is really one attack is a heavy penalty. It also makes the dodge feel erratic, because the player ends up 10 or 15 blocks away.

What I want is a dodge window. Once a paid dodge happens, any hurt event on that player within the next few ticks is also cancelled and shows MISS. It does not charge stamina, add KR or teleport. When the window ends, the next hit goes through the normal paid path again, or deals damage if the player cannot pay.

I need per-player state, so I'll keep a static `Map<UUID, Integer>` that stores the tick of the last paid dodge. All handlers in this class are static and are already keyed by `p.m_20148_()`, so a static map keyed the same way fits. For the clock I'll use `p.f_19797_`, which the tick handler already uses for the stamina regen interval, so it is known to advance once per player tick on the server. A plain `HashMap` is enough. Every access in `onPlayerHurt` sits behind the `f_46443_` check, so only the server thread touches it there.

I could store the window in `Stats` next to stamina and KR instead. That would mean adding to an API this class only consumes, and the window is purely an effect of this dodge handler, not a stat the player has. Another option is to reuse the existing stamina check by making repeat dodges cheaper. That still teleports and still adds KR each time, which is the part that feels wrong. Keeping the state local is the smallest change that does what is wanted.

The window length is a named constant, `DODGE_GRACE_TICKS = 10`. The check computes `elapsed = f_19797_ - last` and treats the player as inside the window when `0 <= elapsed < 10`. A hit in the same tick as the paid dodge has elapsed 0 and is inside. Example: a paid dodge at tick 100, then hits at ticks 100, 105 and 110. Today each of those three costs 25 SP, adds 12 KR and teleports, 75 SP and 36 KR in total with three 5-block jumps. With the window, the hits at 100 and 105 are free MISSes. At 110 elapsed is 10, the window is over, and that hit is a normal paid dodge that opens a new window. In total that is 50 SP and 24 KR with two jumps.

There is an edge case in the tick counter. `f_19797_` belongs to the player entity, and a fresh entity starts counting again. If an entry survived a relog, the new small tick value minus the old large one would be negative. A naive `elapsed < 10` test would then grant free misses indefinitely. So the helper treats a negative gap as stale: it removes the entry and returns false. It also removes the entry once the window has expired, so the map does not keep old dodges around.

To stop entries from lingering at all, I'll also subscribe to `PlayerEvent.PlayerLoggedOutEvent` and drop that player's entry there. That needs a new import from Forge's player event package, next to the living event import, plus the java.util imports for the map. A role change while an entry exists is harmless. The hurt handler returns on the role check before it ever reads the map, and the negative-gap or expiry check clears the entry later.

The order inside `onPlayerHurt` matters. The window check goes after the role and client-side checks but before `Stats.useStamina`. That way a hit in the window never charges stamina, and a player with too little stamina is still protected for the rest of a window they already paid for. The timestamp is recorded right after the paid dodge cancels the event, so only a paid dodge opens or refreshes a window. A free MISS does not extend it, so a constant stream of hits cannot chain free misses forever. The MISS message is the same `§7MISS` text in both paths.

`onDealDamage` is untouched. It still adds 5 KR whenever a sans player is the source. The per-tick logic is also unchanged: HP pin, health cap, stamina regen and KR decay. The header comment of the class describes the dodge, so I'll add one sentence there about the free follow-up misses. That way it stays an accurate summary of the file.

A test should pin down a few cases. Two hurt events in the same tick cost 25 SP once, add KR once and move the player once. A hit at elapsed 9 is a free MISS. A hit at elapsed 10 is charged. A hit with an empty stamina pool inside the window is still cancelled, and outside the window it goes through. A stored tick larger than the current `f_19797_` does not count as being in the window. And a logout clears the player's entry.

@@ -2,10 +2,15 @@
  * Handles players whose stored role is "sans". At the end of each of their ticks it pins an
  * attribute to 2.0 and caps current health at 2, adds one stamina every 100 ticks and decays KR by
  * one. When such a player is hurt and can pay 25 stamina, the damage is cancelled, KR rises by 12,
- * a MISS message shows and the player moves 5 blocks horizontally along the look direction. Damage
+ * a MISS message shows and the player moves 5 blocks horizontally along the look direction. For
+ * 10 ticks after such a dodge, further hits also MISS without stamina cost, KR or movement. Damage
  * that a sans player causes adds 5 KR to that player.
  */
 package com.yourname.yourmod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -14,11 +19,20 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = YourMod.MODID)
 public class SansEvents {
+
+    /* ================= ОКНО УКЛОНЕНИЯ ================= */
+
+    // After a paid dodge, hits within this many ticks also MISS without cost.
+    private static final int DODGE_GRACE_TICKS = 10;
+
+    // f_19797_ of the last paid dodge per player; only touched on the server side.
+    private static final Map<UUID, Integer> LAST_DODGE_TICK = new HashMap<>();
 
     /* ================= ЛОГИКА КАЖДОГО ТИКА ================= */
 
@@ -62,11 +76,20 @@
         if (!"sans".equals(Stats.getRole(p.m_20148_()))) return;
         if (p.m_9236_().f_46443_) return;
 
+        // окно уклонения: удары сразу после MISS тоже мимо, без затрат
+        if (isInDodgeWindow(p)) {
+            e.setCanceled(true);
+            p.m_5661_(Component.m_237113_("§7MISS"), true);
+            return;
+        }
+
         // тратим SP
         if (!Stats.useStamina(p.m_20148_(), 25)) return;
 
         // отмена урона
         e.setCanceled(true);
+        // Only a paid dodge opens or refreshes the window, so free misses cannot chain forever.
+        LAST_DODGE_TICK.put(p.m_20148_(), p.f_19797_);
 
         // KR
         Stats.addKR(p.m_20148_(), 12);
@@ -85,6 +108,18 @@
         );
     }
 
+    private static boolean isInDodgeWindow(Player p) {
+        Integer last = LAST_DODGE_TICK.get(p.m_20148_());
+        if (last == null) return false;
+        int elapsed = p.f_19797_ - last;
+        // f_19797_ starts over for a new player entity, so a negative gap means a stale entry.
+        if (elapsed < 0 || elapsed >= DODGE_GRACE_TICKS) {
+            LAST_DODGE_TICK.remove(p.m_20148_());
+            return false;
+        }
+        return true;
+    }
+
     /* ================= УРОН ПО ВРАГУ (KR) ================= */
 
     @SubscribeEvent
@@ -96,4 +131,11 @@
 
         Stats.addKR(p.m_20148_(), 5);
     }
+
+    /* ================= ВЫХОД ИГРОКА ================= */
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST_DODGE_TICK.remove(e.getEntity().m_20148_());
+    }
 }
